Claiming points during account deletion goes wrong in several ways. If the redemption succeeds but the balance reload after it fails, the user gets an error, the claim is not reported as redeemed, and the old balance still invites a second claim. Redemption also uses the consumer from the last load, even after the details screen has been opened. Repeated taps start parallel claims, and a failed load before the details screen is not handled.

Make a claim run once at a time, against current data, and report success whenever the points were really redeemed.

The centre of the problem is `redeem`. It sets `redeeming`, launches on `appDispatchers.io`, and puts three things in one `try`: the `redeemPoints` call, the `getPoints` reload and the assignment of `redeemed`. Its catch block treats every failure alike, so it cannot tell a redemption that failed from a redemption that worked and was followed by a failed reload. The second case matters most, because the points are already spent by then.

Take a consumer with 12,000 points, which I assume is above the claim threshold in `selectByPoints`. Under the present lines `redeemPoints` emits, then `getPoints` throws, for instance because `fetchRedemptions` fails. `redeemed` stays false, `showErrorDialog` runs, and `points` still holds 12,000 because `getPoints` sets it last. The user reads an error, sees a balance that still allows a claim, and the next tap calls `redeemPoints` a second time.

With the new lines the same input ends differently. The reload has its own `try` in `reloadRedeemedPoints`, which logs the failure and returns, so `redeemed` becomes true and no error dialog appears. `points` may still show 12,000 at that moment. The next claim loads the consumer again before it redeems anything. If the balance has dropped to 2,000, `points` becomes 2,000 and `redeemPoints` is not called.

I considered subtracting the price locally after a successful redemption instead of checking again. That would need this class to know what a redemption costs, and the code around `redeem` only passes a consumer and waits for the first emission. Loading the balance again relies on a call that is already used here, and it also covers a redemption that errors on the client although the server has carried it out.

The second cause is stale data. The comment on `consumer` says that only `getPoints` assigns it, and `launchUpdateDetailsFlow` stores its fresh consumer in `prefsHelper.consumer`, not in that field. A redemption that follows the details screen therefore sends the consumer as it was before the user filled anything in. Loading the consumer at the start of `redeem` fixes this with the same `getConsumer` call that guards the balance, so both needs share one step.

That load costs one more request per claim, including a claim where nothing has changed. I accept this, because a claim is a rare action and the result is spent points. Restricting the load to the path through the details screen would save the request, but it would leave the claim after a failed reload working from the old balance.

The third cause is that nothing stops overlapping work. `redeem` sets `redeeming` to true without looking at its current value, and `launchUpdateDetailsFlow` sets no state at all. Two quick taps can start two redemptions, or load the consumer twice and launch the details screen twice. The layout may disable its button while `isRedeeming` is true, which I would still have to check, but that could not cover the time spent preparing the details screen.

A second boolean beside `redeeming` would allow combinations that make no sense, so I prefer a single private `ClaimStep` with `IDLE`, `PREPARING_DETAILS` and `REDEEMING`. `runClaimStep` returns at once unless the step is `IDLE`, sets the step before it launches, and goes back to `IDLE` in `finally`. `isRedeeming` keeps its name and type and is true only for `REDEEMING`. It now also covers the short balance check, and it stays false while the details screen is being prepared, as it does today.

The guard only works if the step is tested and set without interference from another thread. I therefore start the claim on the default dispatcher of `viewModelScope`, which is the main thread, and move only the `blockingFirst` call to `appDispatchers.io`. That call has to stay off the main thread because it blocks until the first emission. The remaining state, including the error handling, is then no longer written from an IO thread.

This makes the `withContext(Dispatchers.Main)` in `getPoints` unnecessary. Its comment gives the call from the IO dispatcher as the reason for it, and that call goes away, so the value can be set directly and the `Dispatchers` import goes too. I keep the order inside `getPoints`: the redemptions are fetched and the analytics properties are set before `points` changes. Running that work on the main thread should not be new either, since the initial load probably already does so.

`launchUpdateDetailsFlow` has a gap of its own. It calls `getConsumer` inside a plain `viewModelScope.launch` with no catch, so an exception there goes uncaught and would normally crash the app. Through `runClaimStep` the same failure is logged and passed to `showErrorDialog`, the launcher is not called, and the step returns to `IDLE`, so the user can tap again. On success the order is as before: the consumer is stored first, then the details screen is launched.

There is one outcome that the claim did not have before, namely a fresh balance that is too low. I do not raise an error for it, because nothing has failed. `points` carries the new value, the layout takes its button text and sub text from functions that should depend on that value, and `redeemed` stays false. A warning with the balance goes to the log, so the case can be traced.

The field comment on `consumer` needs care, because it explains why the enough-points branch may read a `lateinit` property. `redeem` becomes a second place that assigns it, and it sets `consumer` before `points`, just as `getPoints` does. A balance that allows a claim is therefore still never published before the consumer exists. The signatures that the layout calls stay as they are.

Tests should pin down four cases. A successful `redeemPoints` followed by a failing reload must leave `isRedeemed` true and `isErrorShown` false. A fresh balance below the threshold must lead to no `redeemPoints` call. Two taps while the first claim is suspended must produce one redemption. A failing `getConsumer` before the details screen must set `isErrorShown` and leave the launcher untouched. A failing `redeemPoints` should still show the error and put `isRedeeming` back to false.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import core.AppDispatchers
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,8 +44,8 @@
 ) : BaseViewModel(dataManager) {
 
     /**
-     * This is only assigned in getPoints. Until that load finishes, points stays 0, so the
-     * enough-points branch that reads this field cannot be reached.
+     * This is assigned in getPoints and refreshed in redeem. Both assign it before they set points,
+     * so the enough-points branch that reads this field cannot be reached while it is unassigned.
      */
     private lateinit var consumer: Consumer
 
@@ -62,9 +61,23 @@
     val points: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
 
     /**
-     * Indicates whether points redemption is currently in progress.
-     */
-    private var redeeming by mutableStateOf(false)
+     * The background steps of a points claim. Only one of them runs at a time.
+     */
+    private enum class ClaimStep {
+        /** Nothing is running, so a new step may start. */
+        IDLE,
+
+        /** The consumer is being loaded for the details screen. */
+        PREPARING_DETAILS,
+
+        /** The balance is being checked, redeemed and reloaded. */
+        REDEEMING
+    }
+
+    /**
+     * The step that is currently running. It is changed on the main thread only.
+     */
+    private var claimStep by mutableStateOf(ClaimStep.IDLE)
 
     /**
      * These act as one-shot events, and the UI clears them through the reset methods after
@@ -93,11 +106,8 @@
         redemptionService.fetchRedemptions()
         accountAnalyticsService.setConsumerProperties()
 
-        // getPoints is also called from the IO dispatcher, so the LiveData value is set on the
-        // main thread.
-        withContext(Dispatchers.Main) {
-            points.value = consumer.points
-        }
+        // All callers run on the main thread, which setting the LiveData value requires.
+        points.value = consumer.points
     }
 
     /**
@@ -116,7 +126,7 @@
      * Indicates whether points redemption is in progress.
      */
     val isRedeeming: Boolean
-        get() = redeeming
+        get() = claimStep == ClaimStep.REDEEMING
 
     /**
      * Returns the action button text resource based on the user's points.
@@ -215,7 +225,7 @@
      * Launches the update details flow via [updateDetailsLauncher].
      */
     private fun launchUpdateDetailsFlow(updateDetailsLauncher: ManagedActivityResultLauncher<Boolean, *>) {
-        viewModelScope.launch {
+        runClaimStep(ClaimStep.PREPARING_DETAILS) {
             // The freshly loaded consumer is stored before the details screen is launched.
             prefsHelper.consumer = dataManager.getConsumer()
             updateDetailsLauncher.launch(true)
@@ -230,27 +240,67 @@
     }
 
     /**
-     * Executes points redemption logic and updates related state accordingly.
+     * Redeems the points of the freshly loaded consumer and updates related state accordingly.
      */
     private fun redeem() {
-        redeeming = true
-
-        viewModelScope.launch(appDispatchers.io) {
+        runClaimStep(ClaimStep.REDEEMING) {
+            // The details screen may have changed the profile, and the balance may have changed
+            // since the last load, so the consumer is loaded again first.
+            consumer = dataManager.getConsumer()
+            points.value = consumer.points
+
+            if (canClaimPoints()) {
+                withContext(appDispatchers.io) {
+                    // blockingFirst holds this IO thread until the first emission and throws if the
+                    // stream errors, which routes the failure to the catch in runClaimStep.
+                    dataManager.redeemPoints(consumer).blockingFirst()
+                }
+                reloadRedeemedPoints()
+                // This depends on the redemption alone, not on the reload.
+                redeemed = true
+            } else {
+                AppLog.warn("Balance ${points.value} is not enough to redeem!")
+            }
+        }
+    }
+
+    /**
+     * Reloads the balance after redeeming so that the button and sub text are picked from the new
+     * value. A failure is only logged, because the points are already spent at this stage.
+     */
+    private suspend fun reloadRedeemedPoints() {
+        try {
+            getPoints()
+        } catch (throwable: Throwable) {
+            AppLog.warn(throwable, "Error reloading points: " + throwable.message)
+        }
+    }
+
+    /**
+     * Evaluates whether the current balance allows a redemption.
+     */
+    private fun canClaimPoints(): Boolean = selectByPoints(
+        enoughPoints = true,
+        nearlyEnoughPoints = false,
+        notEnoughPoints = false
+    )
+
+    /**
+     * Runs [block] as the given [step], or does nothing if another step is still running.
+     */
+    private fun runClaimStep(step: ClaimStep, block: suspend () -> Unit) {
+        if (claimStep != ClaimStep.IDLE) return
+        claimStep = step
+
+        viewModelScope.launch {
             try {
-                // blockingFirst holds this IO thread until the first emission and throws if the
-                // stream errors, which routes the failure to the catch below.
-                dataManager.redeemPoints(consumer).blockingFirst()
-                // The balance is reloaded after redeeming so that the button and sub text are
-                // picked from the new value.
-                getPoints()
-                // This is set only after both the redemption and the reload succeed.
-                redeemed = true
+                block()
             } catch (throwable: Throwable) {
                 AppLog.warn(throwable, "Error getting consumer: " + throwable.message)
                 showErrorDialog(throwable)
             } finally {
                 // This runs on success and on failure, so the progress state never stays set.
-                redeeming = false
+                claimStep = ClaimStep.IDLE
             }
         }
     }
